The native ad click setup knows only two behaviours: every asset opens the ad, or only the "call_to_action" asset opens it and every other asset forwards its tap to the call-to-action view. An integrator who wants a few more assets, such as the title or the icon, to open the ad directly while the rest forward their taps has no way to ask for that. The existing factories should keep behaving exactly as they do now. The call-to-action asset itself must always open the ad directly, so that it never forwards taps to itself.

Today the class holds two anonymous singletons. CLICK_ONLY_FACTORY returns an AdClickListener for any BindingTarget. CALL_TO_ACTION_FACTORY compares the target's asset name with the literal "call_to_action". On a match it builds an AdClickListener. Otherwise it fetches the call-to-action TextView through adFactory.getAssetViews() and wraps it in a ViewClickListener. getFactory chooses between the two from ClickConfig's action type, and AbstractNativeAd also passes CLICK_ONLY_FACTORY in directly. So the set of assets that open the ad is either everything or exactly one hardcoded name, and nothing in between.

The gap is that the rule "these assets open the ad, the rest forward to the button" is written once, inline, for a single name. Anyone who wants the same rule for a slightly larger set has to copy the whole anonymous class, including the AdClickListener construction and the call-to-action lookup. I want that rule to be a reusable piece that takes a set of asset names. CALL_TO_ACTION_FACTORY then becomes one instance of it, and a public static method gives integrators their own instances.

I am not going to touch getFactory or the action-type strings. Those values come from the ad unit's click configuration, and inventing a new action type would mean a server has to send something it does not send today. The new option is purely client-side: an integrator builds a factory and passes it wherever a ClickListenerFactory is accepted, as AbstractNativeAd already does with CLICK_ONLY_FACTORY. NativeAdViewHolder2 takes a ClickListenerFactory parameter, so a custom instance fits there without any change to its signature.

The shape I choose is a private static nested class, DirectAssetsClickListenerFactory, which extends ClickListenerFactory and holds an immutable Set<String> of direct asset names. Its createClickListener checks directAssetNames.contains(bindingTarget.getAssetName()). It returns the same AdClickListener as before when the name is in the set, and the same ViewClickListener around getCallToActionView() when it is not. I also considered keeping the anonymous class and adding a second anonymous class that closes over a set. That would leave two copies of the same branching, which is exactly the awkwardness I want to remove. A nested class also lets CALL_TO_ACTION_FACTORY be a one-line construction. I keep the field's declared type as ClickListenerFactory, so @VisibleForTesting users and identity checks against getFactory's result behave as before.

The old code relied on "call_to_action".equals(...) being null-safe, so a null asset name fell into the forwarding branch. Set.contains with a null argument returns true only if the set holds null. I make sure it never does: the public method copies the caller's set into a HashSet and removes null before wrapping it unmodifiable, and the internal singleton uses Collections.singleton of a non-null constant. A null asset name therefore still forwards, as it does today. I call contains directly on whatever getAssetName returns, because contains accepts any Object and the comparison remains case-sensitive String equality.

The important edge case is the call-to-action asset itself. If a caller passes a set without "call_to_action", that asset would get a ViewClickListener around its own view. ViewClickListener probably performs a click on the wrapped view, so that would at best do nothing and at worst recurse. To rule this out, the public method always adds "call_to_action" to the copied set. An empty set therefore yields a factory that behaves exactly like CALL_TO_ACTION_FACTORY. I pull the literal into a private constant so the singleton and the method share one spelling. Because it is a compile-time constant, static initialisation order does not matter.

The copy has a second purpose. A caller that later mutates its own set cannot change a factory that may already be wired into bound views. The unmodifiable wrapper keeps the nested class from ever mutating it either. A null set argument is a caller error and will throw from the HashSet constructor. The parameter is annotated @NonNull3, in line with the other non-null parameters here.

Here is how one input behaves. An asset named "title" under CALL_TO_ACTION_FACTORY gets new ViewClickListener(callToActionView), both before and after. The same asset under a factory built from a set containing "title" gets new AdClickListener(bindingTarget, closeListener, adFactory, adResponse, clickHandler). "call_to_action" gets an AdClickListener under both factories. "TITLE" under the custom factory still gets a ViewClickListener, because matching is case-sensitive. A target whose asset name is null gets a ViewClickListener everywhere except under CLICK_ONLY_FACTORY, which is unchanged.

Several comments need updating. The file header says there are two instances and describes only the built-in pair, so it needs a sentence about custom sets. The abstract method's javadoc says "both implementations" pass clickHandler on unchecked. That is no longer an accurate count, so I reword it to cover every implementation in the class, which is still true because the nested class forwards clickHandler unchecked too. The comment explaining the null-safe literal comparison moves into the nested class, rephrased for the set lookup. The new imports, Collections, HashSet and Set from java.util, sit in their own group after the android imports.

A test should pin down several things. getFactory still returns the same two singletons for "button_click_only", other strings and null. CALL_TO_ACTION_FACTORY yields an AdClickListener for "call_to_action" and a ViewClickListener for any other name, including null. The custom factory gives an AdClickListener for each listed name and for "call_to_action" even when it is omitted, and a ViewClickListener otherwise. Mutating the set after construction changes nothing, and a set containing null does not make null asset names open the ad.

@@ -4,12 +4,17 @@
  * that type equals "button_click_only", and the click-only factory otherwise, including for a null
  * config or a null type. The click-only factory gives every asset an AdClickListener. The
  * call-to-action factory does that only for the "call_to_action" asset and gives every other asset
- * a ViewClickListener around the call-to-action view.
+ * a ViewClickListener around the call-to-action view. withDirectClickAssets builds a factory that
+ * works like the call-to-action factory but also lets a chosen set of further assets open the ad.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -44,32 +49,11 @@
     };
     
     @VisibleForTesting
-    public static final ClickListenerFactory CALL_TO_ACTION_FACTORY = new ClickListenerFactory() {
-        @Override
-        @NonNull3
-        public View.OnClickListener createClickListener(
-                @NonNull3 final BindingTarget bindingTarget,
-                @Nullable2 final AdResponse adResponse,
-                @NonNull3 final AdMarker2 closeListener,
-                @NonNull3 final NativeAdViewHolder2 adFactory,
-                @Nullable2 final RenderManager clickHandler) {
-            // The literal is the receiver, so the comparison is case-sensitive and null-safe; a
-            // null asset name falls into the else branch.
-            if ("call_to_action".equals(bindingTarget.getAssetName())) {
-                return new AdClickListener(
-                        bindingTarget,
-                        closeListener,
-                        adFactory,
-                        adResponse,
-                        clickHandler);
-            } else {
-                // Taps on other assets are wired to the call-to-action view taken from the
-                // holder's asset views, not to the ad click itself.
-                final TextView view = adFactory.getAssetViews().getCallToActionView();
-                return new ViewClickListener(view);
-            }
-        }
-    };
+    private static final String CALL_TO_ACTION_ASSET = "call_to_action";
+    
+    @VisibleForTesting
+    public static final ClickListenerFactory CALL_TO_ACTION_FACTORY =
+            new DirectAssetsClickListenerFactory(Collections.singleton(CALL_TO_ACTION_ASSET));
     
     @NonNull3
     public static ClickListenerFactory getFactory(@Nullable2 final ClickConfig clickConfig) {
@@ -84,7 +68,23 @@
     }
     
     /**
-     * clickHandler may be null; both implementations pass it on to the listener unchecked.
+     * Returns a factory that gives an AdClickListener to "call_to_action" and to every asset named
+     * in directAssetNames, and wires taps on every other asset to the call-to-action view. The
+     * call-to-action asset is always included, so it never forwards taps to itself. The names are
+     * copied, so later changes to the given set have no effect, and a null entry is ignored.
+     */
+    @NonNull3
+    public static ClickListenerFactory withDirectClickAssets(
+            @NonNull3 final Set<String> directAssetNames) {
+        final Set<String> assetNames = new HashSet<>(directAssetNames);
+        assetNames.remove(null);
+        assetNames.add(CALL_TO_ACTION_ASSET);
+        return new DirectAssetsClickListenerFactory(Collections.unmodifiableSet(assetNames));
+    }
+    
+    /**
+     * clickHandler may be null; every implementation in this class passes it on to the listener
+     * unchecked.
      */
     @NonNull3
     public abstract View.OnClickListener createClickListener(
@@ -94,4 +94,38 @@
             @NonNull3 final NativeAdViewHolder2 adFactory,
             @Nullable2 final RenderManager clickHandler);
     
+    private static final class DirectAssetsClickListenerFactory extends ClickListenerFactory {
+        @NonNull3
+        private final Set<String> directAssetNames;
+        
+        DirectAssetsClickListenerFactory(@NonNull3 final Set<String> directAssetNames) {
+            this.directAssetNames = directAssetNames;
+        }
+        
+        @Override
+        @NonNull3
+        public View.OnClickListener createClickListener(
+                @NonNull3 final BindingTarget bindingTarget,
+                @Nullable2 final AdResponse adResponse,
+                @NonNull3 final AdMarker2 closeListener,
+                @NonNull3 final NativeAdViewHolder2 adFactory,
+                @Nullable2 final RenderManager clickHandler) {
+            // The set never holds null, so the lookup is case-sensitive and a null asset name
+            // falls into the else branch.
+            if (directAssetNames.contains(bindingTarget.getAssetName())) {
+                return new AdClickListener(
+                        bindingTarget,
+                        closeListener,
+                        adFactory,
+                        adResponse,
+                        clickHandler);
+            } else {
+                // Taps on other assets are wired to the call-to-action view taken from the
+                // holder's asset views, not to the ad click itself.
+                final TextView view = adFactory.getAssetViews().getCallToActionView();
+                return new ViewClickListener(view);
+            }
+        }
+    }
+    
 }
